The car price field on the add-car screen accepts any number of decimal places, so a quote like "12.555" (in 万元) passes submit and is stored as typed. Submit should allow at most two decimal places, matching the 9999.99 cap, and tell the user when a price has more.

Today submit checks the price in a fixed order: non-empty, not "0", then either all digits (isNumeric) or parseable as a double with a dot (isDouble), then the float cap of 9999.99. Nothing looks at how many digits follow the dot. A typed "12.555" passes isDouble, parses to about 12.555, stays under the cap, and goes into modelAddCar.setCarPrice unchanged. isDouble also relies on Double.parseDouble, which accepts forms such as "1.5e3" and "1.5f". Both contain a dot, so they get through as well. The 9999.99 cap and its message suggest the price is meant to have at most two decimals, but nothing enforces that.

I will add one more check in submit, right after the numeric check and before the cap. It gets its own toast, "汽车报价最多保留两位小数", so the user learns what is wrong instead of seeing the generic "请输入汽车报价" again. I will not fold this rule into isDouble. That method answers a different question, and its comment describes it. Instead, a small static helper next to it matches the trimmed text against a pattern of digits with an optional dot followed by zero to two digits. I use a regex rather than counting characters after the dot, because counting would still let "1.5f" through.

Edge cases: "12" and "12." still pass, and so does ".5", since the leading digits are optional in the pattern. "." never reaches the new check, because both isNumeric and isDouble reject it. "1.5e3", which passed before, is now rejected. A price filled in by onMessage after the "万" is stripped goes through the same check at submit, so a long decimal from the model list now has to be shortened by hand. Because the new check runs before the cap, "9999.999" now gets the decimals message instead of the cap message. A test should check that "12.55" submits, "12.555" and "1.5e3" are refused with the new toast, and "12" still submits.

Examples: with "12.555", submit today stores "12.555" and finishes with RESULT_OK. With the new check it shows the decimals toast and the screen stays open. With "12.5", both versions pass and return the same result.

@@ -192,6 +192,12 @@
                     ToastUtils.showToast("请输入汽车报价");
                     return;
                 }
+                // The price is kept to at most two decimal places, matching the 9999.99 cap. For
+                // example, "12.55" passes and "12.555" is rejected.
+                if(!hasAtMostTwoDecimals(car_price.getText().toString().trim())){
+                    ToastUtils.showToast("汽车报价最多保留两位小数");
+                    return;
+                }
                 // The price is compared as a float: "9999.99" passes and "10000" is rejected.
                 if(Float.parseFloat(car_price.getText().toString().trim()) > 9999.99){
                     ToastUtils.showToast("汽车报价不能超过9999.99万元");
@@ -242,6 +248,14 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+    /**
+     * Matches digits with an optional dot followed by at most two digits, so "12", "12." and
+     * "12.55" pass while "12.555" and "1.5e3" do not.
+     */
+    public static boolean hasAtMostTwoDecimals(String value) {
+        Pattern pattern = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+        return pattern.matcher(value).matches();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
